A component entity normalises its name and its definition and call contexts on the way in, and the spelling the caller passed is then gone. Anyone presenting a missing program can only show the normalised form, which may not match the source text the reader is searching. Please keep the supplied spelling of all three values available to callers, let them tell when the stored name differs from it by more than case, and offer one readable line of text using those spellings. Existing getters, equality, hashing and toString must behave as now.

The entity treats three pieces of text the same way when they arrive. The constructor upper-cases the name and hands it to Utils.getLegalFileNameFor, and the assignments to callContext and defContext do the same with theirs. Only the result is kept. That suits lookups, because two callers who spell a program differently end up with the same key, but it throws away information that nothing later can recover.

The loss matters most for components that are not found. Such an entity exists largely to tell someone that a name is used somewhere and resolves to nothing. The natural next step for that person is to search the source for the name, and the source holds the spelling as written, not the normalised one. A change of case is a nuisance. A change made by getLegalFileNameFor is worse, because a case-insensitive search fails as well.

Take a caller that constructs an entity with the name payRoll and sets its call context to p3. Under the present lines, PAYROLL and P3 are what go into getLegalFileNameFor, and probably what come back, since neither contains anything unusual for a file name. The entity then holds PAYROLL and P3, and no member holds payRoll or p3. With the new lines the stored values are computed by the same expressions, while suppliedName is payRoll and suppliedCallContext is p3.

The simplest cure might seem to be to stop normalising and do it on demand in the getters. I reject that. The stored form is what other code relies on: the JDBC access class compares getName with getDefContext, and getDefContext with getCallContext, and it passes a lower-cased getDefContext as a parameter value. Moving normalisation around would put those results at risk for the sake of display. Keeping a second value beside the first leaves the existing path alone.

Another route is to ask each caller to remember the text it passed in. That scatters the burden, and it breaks down once an entity travels from the code that builds it to the code that reports it. The entity is the one place that sees both forms at the moment of conversion, so it should be the place that holds both.

So I add three private strings, one for each normalised value, and set each on the line after its counterpart. Every assignment that changes a stored value also changes the supplied one, which means the two can never describe different inputs. Null needs no special handling: when null is passed, the stored value is null today and stays null, and the supplied value is simply null too.

The name has a second way in. setName upper-cases but does not call getLegalFileNameFor, and its own comment says that the same input can therefore be stored differently depending on the path. I am tempted to align the two, but that would alter what getName returns after setName, which is a separate decision. Here setName only has to record what it was given, so an entity renamed after construction does not go on reporting its first spelling.

That difference is also why a caller should be able to ask whether the stored name is more than a change of case. isNameAltered compares the supplied name with the stored one by equalsIgnoreCase. For payRoll stored as PAYROLL it answers false. For a name such as pay:roll given to the constructor, it answers true if getLegalFileNameFor replaces the colon, which I expect but still have to check. The same pay:roll given to setName is stored as PAY:ROLL, so the answer there is false.

The line of text is a separate method, getSuppliedText, and not a new form of toString. toString prints stored values with field labels and ends with the found flag, and that output may well sit in logs or be compared by someone. It should not shift because a friendlier text is wanted. For the first example the new text reads payRoll, called from p3. The definition part is absent because no definition context was set.

When a stored value differs from the supplied one beyond case, the text puts the stored value in square brackets after it. Without that, a reader could not connect the line with what the rest of the program calls the component. With pay:roll and a stored value that lost its colon, both spellings appear side by side. When only case differs the brackets would be noise, so they are left out. The rule applies to contexts as well as to the name, which is why the comparison sits in one small helper.

Some edges deserve thought. A letter such as the German sharp s becomes two letters when upper-cased, so equalsIgnoreCase reports a difference and the brackets appear; that is truthful, since the stored text really is not the same length. An empty name adds nothing to the buffer, and because the separator depends on the buffer having content, the line then starts directly with the next part. If all three values are null, the text is empty.

There is one limit I accept. Supplied means whatever was last passed in. Code that copies an entity by feeding getName or getDefContext of one into another hands over normalised text, and the copy can report only that. The same holds for entities rebuilt from stored rows, which probably carry no earlier spelling. The field comment says so, so that nobody mistakes the value for a guaranteed quotation from source.

Equality and hashing stay as they are. If spelling took part, payRoll and PAYROLL would stop being the same component, and the normalisation would lose its point. I put this in the comment at the head of the class, because its present wording, that each other field is checked when set, would otherwise be untrue of the three additions. Whether instances are ever serialised between versions still has to be checked, as new members can matter there.

A test should pin down that the constructor keeps payRoll while getName gives the same value as before, that both context setters do likewise, and that setName replaces the supplied name. It should check the text with all parts set, with contexts missing, and with a name that getLegalFileNameFor really alters, so that the brackets are exercised. Finally, two entities that differ only in the case of their input should still be equal, share a hash code and give the same toString.

@@ -2,8 +2,10 @@
  * Models a component, found or not, within a Project: its name, an optional type, where it is
  * defined and called from (each with a ResourceType), and a found flag. The constructors and the
  * context setters upper-case the text and then pass it through Utils.getLegalFileNameFor, so
- * stored values are already normalised. Equality compares names case-insensitively and checks each
- * other field only when this side sets it, so the relation can hold in one direction only.
+ * stored values are already normalised. The text as the caller passed it is kept beside each of
+ * these values for display only; it takes no part in equality, hashing or toString. Equality
+ * compares names case-insensitively and checks each other stored field only when this side sets
+ * it, so the relation can hold in one direction only.
  */
 package com.ez.analysis.db.model;
 
@@ -22,6 +24,13 @@
 	private String callContext;
 	private ResourceType callCtxType;
 	private boolean found;
+
+	// The name and contexts exactly as last passed in, before any normalisation. Each is set
+	// together with its stored counterpart. A caller that passes an already normalised value, for
+	// example one read from another entity, gets just that value back.
+	private String suppliedName;
+	private String suppliedDefContext;
+	private String suppliedCallContext;
 	
 public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n\ufffd\ufffd Copyright Examplesoft 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 	
@@ -43,6 +52,7 @@
 		// Null stays null; otherwise "abc" becomes "ABC" before getLegalFileNameFor runs, so a
 		// name looked up later must be normalised the same way to match.
 		this.name = name == null ? null : Utils.getLegalFileNameFor(name.toUpperCase());
+		this.suppliedName = name;
 		this.project = project;
 		}
 
@@ -68,6 +78,18 @@
 		// Same normalisation as the constructor applies to the name: upper case first, then
 		// getLegalFileNameFor.
 		this.callContext = callContext == null ? null : Utils.getLegalFileNameFor(callContext.toUpperCase());
+		this.suppliedCallContext = callContext;
+		}
+
+	/**
+	 * Gets the call context as the caller spelled it. Use it for display only; lookups and
+	 * comparisons need the normalised value from getCallContext.
+	 * 
+	 * @return the text last passed to setCallContext, or null when none is set
+	 */
+	public String getSuppliedCallContext()
+		{
+		return suppliedCallContext;
 		}
 
 	public ResourceType getCallCtxType()
@@ -88,6 +110,18 @@
 	public void setDefContext(String defContext)
 		{
 		this.defContext = defContext == null ? null : Utils.getLegalFileNameFor(defContext.toUpperCase());
+		this.suppliedDefContext = defContext;
+		}
+
+	/**
+	 * Gets the definition context as the caller spelled it. Use it for display only; lookups and
+	 * comparisons need the normalised value from getDefContext.
+	 * 
+	 * @return the text last passed to setDefContext, or null when none is set
+	 */
+	public String getSuppliedDefContext()
+		{
+		return suppliedDefContext;
 		}
 
 	public ResourceType getDefCtxType()
@@ -122,6 +156,29 @@
 	public void setName(String name)
 		{
 		this.name = name == null ? null : name.toUpperCase();
+		this.suppliedName = name;
+		}
+
+	/**
+	 * Gets the name as the caller spelled it. Use it for display only; lookups and comparisons
+	 * need the normalised value from getName.
+	 * 
+	 * @return the text last passed to a constructor or to setName, or null when there is no name
+	 */
+	public String getSuppliedName()
+		{
+		return suppliedName;
+		}
+
+	/**
+	 * Tells whether the stored name is more than a change of case away from the supplied one, so
+	 * that a case-insensitive search for the stored name would miss the supplied spelling.
+	 * 
+	 * @return true if the names differ beyond case, false if they do not or there is no name
+	 */
+	public boolean isNameAltered()
+		{
+		return differsBeyondCase(suppliedName, name);
 		}
 
 	public Project getProject()
@@ -215,4 +272,48 @@
     buff.append(found);
     return buff.toString();
     }
+
+  /**
+   * Gets one line of text for a reader, in the spellings the caller supplied, for example
+   * "payRoll, defined in zprog, called from p3". Where a stored value differs from the supplied
+   * one by more than case, the stored value follows it in square brackets. Parts that are not set
+   * are left out, so the text is empty when nothing is set.
+   * Use toString for the stored values.
+   */
+  public String getSuppliedText()
+    {
+    StringBuffer buff = new StringBuffer();
+    appendSupplied(buff, "", suppliedName, name);
+    appendSupplied(buff, "defined in ", suppliedDefContext, defContext);
+    appendSupplied(buff, "called from ", suppliedCallContext, callContext);
+    return buff.toString();
+    }
+
+  /**
+   * A null supplied value means that nothing was set, which counts as no difference.
+   */
+  private static boolean differsBeyondCase(String supplied, String stored)
+    {
+    return supplied != null && !supplied.equalsIgnoreCase(stored);
+    }
+
+  /**
+   * Appends one part of the supplied text, or nothing when that part is not set.
+   */
+  private static void appendSupplied(StringBuffer buff, String label, String supplied, String stored)
+    {
+    if (supplied == null)
+      return;
+    // The separator goes in front, so the first part that is set starts the line.
+    if (buff.length() > 0)
+      buff.append(", ");
+    buff.append(label);
+    buff.append(supplied);
+    if (differsBeyondCase(supplied, stored))
+      {
+      buff.append(" [");
+      buff.append(stored);
+      buff.append("]");
+      }
+    }
   }
